The Wi-Fi watch test for the tab screen only ever changes two things at once. The address comes back and the "connected" broadcast arrives together. So nothing checks that the net-closed bar waits for an actual address rather than hiding on any connected event. We want that case covered, so a regression that hides the bar too early, while the phone still has no address, is caught.

The test wifiOffShowsNetClosedBarUntilAnAddressIsBack has three steps. It clears the Wi-Fi address with host.wifi(null) and sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, then checks that the netClosed bar is VISIBLE. Later it sets host.wifi("10.0.2.16") and sends a NETWORK_STATE_CHANGED_ACTION carrying a CONNECTED NetworkInfo, then checks that the bar is GONE. The name promises that the bar stays up "until an address is back". But the address and the broadcast always change together. A receiver that hides the bar on any CONNECTED network info, and ignores the address, would pass just as well. The promise in the name is not pinned.

The missing case is a CONNECTED broadcast while host.wifi is still null. Under the present lines nothing sends it. Under the new test, the bar must still be VISIBLE after that broadcast. Only after host.wifi("10.0.2.17") and a second CONNECTED broadcast may it become GONE. This probably matches how the tab's receiver decides, since it reads the Wi-Fi address. That is exactly what the test should hold it to.

The broadcast-building code would now be needed three or four times. It is several lines of ShadowNetworkInfo.newInstance plus an Intent with extras and an idle. So I move "Wi-Fi disabled" and "Wi-Fi connected" into two small private helpers next to openSettingsTab. Each helper also does the host.idle(100) the existing test already does after each broadcast. The existing test then calls these helpers. Its checks stay the same: VISIBLE after disabling, a click that leads to NetClosedActivity, and GONE once 10.0.2.16 is back. Nothing in it is dropped or loosened.

I add a separate test rather than squeezing the no-address step into the existing one. The existing test also covers the click into NetClosedActivity, and after host.follow() the tab activity is no longer in front. Keeping the new case on a freshly started tab avoids any doubt about whether the receiver still updates the bar after the tab was left. The new test starts the tab, clears the address and sends the disabled broadcast. It asserts VISIBLE, sends CONNECTED with no address and asserts VISIBLE again. Then it restores an address, sends CONNECTED and asserts GONE. The last step makes sure the test cannot pass just because the bar never hides at all.

No imports change. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, WifiManager, Intent and View are all in use already, and the helpers use them the same way the test does now. The setup and teardown stay as they are. The version server and preferences do not matter here, and PGY_SHOW stays at its default for both Wi-Fi tests.

@@ -61,6 +61,20 @@
         assertEquals("设置", ((TextView) tab.findViewById(R.id.mTab_toolbar)).getText().toString());
     }
 
+    private void announceWifiDisabled() {
+        host.app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        host.idle(100);
+    }
+
+    private void announceWifiConnected() {
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        host.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+        host.idle(100);
+    }
+
     @Test
     public void settingsRowsOpenSchoolSettingsSelfServiceAndAbout() {
         openSettingsTab();
@@ -87,19 +101,29 @@
         tab = host.start();
         View bar = tab.findViewById(R.id.netClosed);
         host.wifi(null);
-        host.app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        host.idle(100);
+        announceWifiDisabled();
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.performClick();
         assertTrue(host.follow() instanceof NetClosedActivity);
 
         host.wifi("10.0.2.16");
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        host.app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
-        host.idle(100);
+        announceWifiConnected();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void connectedBroadcastWithoutAnAddressKeepsTheNetClosedBar() {
+        tab = host.start();
+        View bar = tab.findViewById(R.id.netClosed);
+        host.wifi(null);
+        announceWifiDisabled();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        announceWifiConnected();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        host.wifi("10.0.2.17");
+        announceWifiConnected();
         assertEquals(View.GONE, bar.getVisibility());
     }
 
